Several chat screen tests can pass without proving what they claim. The blank-text test reads the store straight after the click, before any send could have come back, so a blank message sent in the background would go unnoticed. The retry test starts its own server but stops it only on the last line, so any failed check leaves that server holding the port. The conversation test never checks what was stored, and the unknown-teacher test only looks for the error text. Each test should fail when its behaviour breaks and clean up after itself either way.

The file drives the chat screen through Robolectric against a stub server loaded with the shared messages fixture. Each test builds the activity from the extras a teacher row carries, most then type into the chat library's input bar, and each then reads either the rendered texts or the stored messages_chat array. Sending is a network round trip, which is why most checks go through TestBackend.idleUntil rather than asserting right after a click.

The blank-text test is the clearest case where that pattern is skipped. It types three spaces, checks the toast, and then asserts that chat().length() is 2 on the very next line. Nothing is idled between the click and that read. If the activity showed the toast and still posted the message, the post would land in the store only after a round trip, so the length would still be 2 at the moment of the assertion. With the present lines the store at that instant holds the fixture's two messages and the check passes. A moment later it would hold the two messages plus "   ", and nobody would look.

Waiting for some fixed time and then reading the length again is one option, but it only proves that nothing arrived within that window. A better proof is to send a real text straight after the refused one and wait until the store reaches three entries. Sends go out in the order they are typed, so if the blank had been posted it would take index 2 and the real text would come after it. With the blank refused, the store settles at the fixture's two messages plus "Sending it tomorrow." at index 2, and the assertions pass. With the blank sent, idleUntil returns as soon as the store reaches three entries, index 2 holds "   ", and the check on the message text fails. I wait for a length of at least three and then assert exactly three, so that a late extra entry also fails the test instead of passing silently. The existing immediate check for 2 stays, because it is still true at that point and I loosen no check.

I considered checking that the rendered texts do not contain the blank. texts(chat) probably collects every TextView under the ChatView, and the EditText in the input bar is a TextView too. It may still hold the three spaces after a refused send, so that check could fail for the wrong reason. The store is the reliable witness, so I keep to that.

The retry test replaces the server field with a fresh StubServer on the saved port and stops it on its final line. The comment there says the test started the server itself and so stops it. That only holds if every check before that line passes. If the wait for the third stored message times out, or the thread appears twice, the exception skips server.stop(). tearDown then calls TestBackend.stop(), which probably stops only the server the fixture started, and that one is already stopped. The restarted server would keep the port bound and could disturb whatever runs next. A try/finally around everything after StubServer.start fixes this. I keep the stop inside the test and do not move it to tearDown: the other tests never replace the field, and stopping the fixture server a second time there might not be harmless. The comment moves to the try block and now says the server is stopped even when a check fails. The header comment, which describes the replaced server field, gains the same point.

Inside that block I also pin the teacher id on the resent message. The first test already asserts that a normal send carries teacher_id 501 from the intent. A resend builds its request again from saved state, and that is where the id could be lost. Asserting 501 on index 2 after the retry covers it.

The conversation test opens the chat with the extra id, time, from and to values that the conversation list passes, sends "Thank you.", waits for three stored messages, and waits for the view to be enabled again. It never looks at what was stored, so a push that posted an empty body, or one sent to the wrong teacher, would still reach a length of 3 and pass. I add the same checks the first test makes: index 2 holds "Thank you." and teacher_id 501, and the text shows in the chat. This path loads the thread through the conversation extras and sends a push, so it is also a path where the thread could be rendered twice. I reuse the retry test's indexOf against lastIndexOf comparison, this time on "Please bring the signed test paper.".

The unknown-teacher test waits for "Teacher not found" in the flash message and stops there. A screen that showed the error and still rendered another teacher's thread, or marked the fixture's messages seen, would pass. Teacher 999 is absent from the fixture, so after the error the chat view should not contain "Will do.", the first stored message should still be unseen, and the store should still hold two entries. These are plain reads after the error is already showing, so they need no waiting of their own.

That seen check, and the wait in the first test, both assume the fixture's first message starts unseen. The first test waits for optBoolean("seen") on index 0 to become true. If the fixture already had it true, that wait would return at once and the marking would never be tested. I add a precondition at the top of the first test that the flag is false before the activity is built. It has to come before buildActivity, since once the activity runs, marking may begin. The comment in the test says the flag can be set after the texts appear, which suggests the fixture starts it unseen. If it does not, the new assertion reports that plainly rather than letting the test pass for nothing.

assertFalse is not imported yet, so the static import list gains it beside assertEquals and assertTrue. No other import is needed: Duration, ShadowToast, StubServer and the rest are already used.

The type helper stays as it is. Its reliance on child indices is documented in its own comment, and changing how views are found is a separate concern from these false passes.

Nothing in the activity or the fixture changes. Every existing assertion stays in place with the same values, including the exact toast text with its double space. The new checks use only the store reads, texts and idling calls the file already makes. A test should now fail if a blank message is ever posted in the background, if the conversation push stores the wrong text or teacher, if a failed load leaks another thread or a seen mark, and if the retry path drops the teacher id. In every case, including a failure, the restarted server is released.

@@ -4,13 +4,14 @@
  * resending after a failed send. teacherChat builds the extras a teacher row carries, type drives
  * the chat library's input bar, and chat reads messages_chat from the stub store. The server field
  * is replaced in the retry test, where the server is stopped and started again on the same port
- * with the same data.
+ * with the same data, and the restarted server is stopped there even when a check fails.
  */
 package com.talrirex.uis.messages;
 
 import static android.os.Looper.getMainLooper;
 import static com.talrirex.uis.MessagesFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
 
     @Test
     public void teacherThreadLoadsMarksSeenAndSendsAText() throws Exception {
+        // The first stored message starts unseen, so the wait for the seen flag below shows the
+        // activity marking it and does not pass on the fixture alone.
+        assertFalse(chat().optJSONObject(0).optBoolean("seen"));
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, teacherChat(501, "Meera Nair")).setup().get();
         ChatView chat = activity.findViewById(R.id.chat_view);
         // "Will do." is one of the fixture's two messages, so once it shows, the thread has
@@ -114,6 +118,13 @@
         assertEquals("Can't sent empty  message.", ShadowToast.getTextOfLatestToast());
         // Nothing was stored, so the fixture's two messages remain.
         assertEquals(2, chat().length());
+        // A send reaches the store only after a round trip, so the read above alone cannot show
+        // that the blank stayed unsent. A real text is sent next: had the blank gone out too, it
+        // would take index 2 ahead of the real one, or the store would grow past three.
+        type(chat, "Sending it tomorrow.");
+        TestBackend.idleUntil(() -> chat().length() >= 3);
+        assertEquals(3, chat().length());
+        assertEquals("Sending it tomorrow.", chat().optJSONObject(2).optString("message"));
     }
 
     @Test
@@ -122,6 +133,12 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, teacherChat(999, "Nobody")).setup().get();
         View flash = activity.findViewById(R.id.flash_message);
         TestBackend.idleUntil(() -> texts(flash).contains("Teacher not found"));
+        // No other teacher's thread is shown in its place, and the stored messages are neither
+        // marked seen nor added to.
+        ChatView chat = activity.findViewById(R.id.chat_view);
+        assertFalse(texts(chat).contains("Will do."));
+        assertFalse(chat().optJSONObject(0).optBoolean("seen"));
+        assertEquals(2, chat().length());
     }
 
     @Test
@@ -136,8 +153,15 @@
 
         type(chat, "Thank you.");
         TestBackend.idleUntil(() -> chat().length() == 3);
+        // The stored push is the typed text for the teacher in the extras.
+        assertEquals("Thank you.", chat().optJSONObject(2).optString("message"));
+        assertEquals(501, chat().optJSONObject(2).optLong("teacher_id"));
         // The chat view is turned back on once the push is answered.
         TestBackend.idleUntil(chat::isEnabled);
+        assertTrue(texts(chat).contains("Thank you."));
+        // The thread opened from the conversation extras is shown once, not again after the push.
+        assertEquals(texts(chat).indexOf("Please bring the signed test paper."),
+                texts(chat).lastIndexOf("Please bring the signed test paper."));
     }
 
     @Test
@@ -156,16 +180,22 @@
         TestBackend.idleUntil(() -> retry.isShown());
         // The new server takes the saved data, so the store still holds the two original messages.
         server = StubServer.start(port, data);
-        retry.performClick();
-        // The flash message hands the click on 500 ms later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The resend adds exactly one message.
-        TestBackend.idleUntil(() -> chat().length() == 3);
-        assertEquals("Sending it tomorrow.", chat().optJSONObject(2).optString("message"));
-        // The first and last index of "Will do." are equal only if the thread was not shown twice
-        // after the retry.
-        assertEquals(texts(chat).indexOf("Will do."), texts(chat).lastIndexOf("Will do."));
-        // The test started this server itself, so it stops it here.
-        server.stop();
+        // The test started this server itself, so it stops it even when a check below fails,
+        // which keeps the port free for the tests that follow.
+        try {
+            retry.performClick();
+            // The flash message hands the click on 500 ms later.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The resend adds exactly one message.
+            TestBackend.idleUntil(() -> chat().length() == 3);
+            assertEquals("Sending it tomorrow.", chat().optJSONObject(2).optString("message"));
+            // The resend still carries the teacher id from the intent.
+            assertEquals(501, chat().optJSONObject(2).optLong("teacher_id"));
+            // The first and last index of "Will do." are equal only if the thread was not shown
+            // twice after the retry.
+            assertEquals(texts(chat).indexOf("Will do."), texts(chat).lastIndexOf("Will do."));
+        } finally {
+            server.stop();
+        }
     }
 }
